The overall repayment total can contradict the two amounts it is made of. It is meant to be the delivery total plus the special-delivery total, but changing either part leaves the old overall figure in place, and when no overall figure was received it reads as null even though both parts are known. For a money amount that is wrong. An overall total that matched its parts should follow them when one changes, and a missing one should be their sum with at least two decimals. It should be null if a part is unknown. A received total that differs from the parts must stand.

The class comment already states the relation: a delivery total of 5000.00 plus a special-delivery total of 1000.00 gives the overall 6000.00. It then admits that nothing enforces it. The three amounts are independent strings, each setter writes its own field, and getAllFutureBackMoneyAll returns whatever its field holds. That is harmless while an object is only filled once and read, but it goes wrong as soon as one part changes or the overall figure is absent.

Take the sample values and call setDeliveryFutureBackMoneyAll("4000.00"). Today the delivery total reads 4000.00, the special-delivery total reads 1000.00 and the overall total still reads "6000.00", which is 1000.00 too much. The cause is simply that the part setters know nothing of the figure that depends on them. The second fault has the same root: with both parts set and no overall figure, the getter returns null although the answer is sitting in the two neighbouring fields.

The most direct cure is to ignore the stored overall total and always add the parts in the getter. I reject that because the overall figure normally arrives from outside, and it may legitimately include something these two parts do not. If it arrives as "6500.00" beside parts of 5000.00 and 1000.00, quietly showing 6000.00 instead would replace the authoritative figure with my guess. A received total therefore has to stand as it came.

The next candidate is to recompute the overall total in each part setter. That breaks when an object is filled through its setters: someone who sets the overall total to "6500.00" first and then the two parts would lose the figure they had just passed. The result would depend on the order of the calls, which is a worse fault than the one I am removing.

What separates the two situations is whether the overall total agreed with the parts before the change. If it did, it was their sum and should follow them. If it did not, or if a part was still missing, there is no ground to touch it. So each part setter first checks for agreement on the old values, and only then stores the new one. The check has to come before the assignment, since afterwards the old part is gone and agreement can no longer be established.

When the figures agree, I set the stored overall total to null rather than writing a new sum into it. The getter needs a path for a missing total anyway, so one rule serves both faults: a non-null total is returned untouched, and a null one is worked out from the parts. It also means that changing both parts in succession needs no special care, because after the first change there is nothing stale left to correct.

Running the first example through this: the overall 6000.00 equals 5000.00 plus 1000.00, so it is dropped, the delivery total becomes "4000.00", and the getter adds 4000.00 and 1000.00 and returns "5000.00". With an overall total of "6500.00" the comparison fails, the field is kept, and the getter still returns "6500.00" after the same call. Filling an object with the overall total first also works, because until both parts are present there is no sum to agree with.

For the missing figure, suppose the parts are "5000" and "1000" and no overall total was given. Today the getter returns null. With the new rule it adds them to 6000 and returns "6000.00". I widen the scale to two places because the sample amounts are written that way, and I never narrow it, so a part with three decimals keeps them all and no rounding happens. Plain notation matters too, since an exponent in a money text would be useless to a screen.

The arithmetic uses BigDecimal. A double would be shorter, but sums of decimal fractions such as 0.10 and 0.20 are not exact there, and the agreement test would then fail on amounts that do agree. For that test I use compareTo and not equals, because equals treats 6000.0 and 6000.00 as different values, and a difference in trailing zeros should not stop the total from following its parts.

The parts are text, so they may be absent or not numeric. In either case I treat the amount as unknown, and an unknown part makes the sum unknown. Counting it as zero would present a partial figure as the whole, which is exactly the kind of contradiction I want to end. The consequence is that if a part is set to null after the three figures agreed, the overall total now reads as null where it used to keep the old number. I think that is right: the old number no longer describes anything.

One small visible effect remains. Storing a part again with the same value drops an agreeing total as well, so an overall "6000" would then read as "6000.00". The amount is the same and only the text gains decimals. Avoiding it would need a further comparison in both setters, and I do not think that is worth it.

No signature changes. The repayment screens read futureBackMoneyAll, the delivery total, the special deduction and the order list, and none of those getters has to behave differently. Responses are probably written straight into the fields by the JSON converter, without going through the setters, which suits this design because the missing total is resolved on reading. If some code writes this object back out as JSON after changing a part, the overall field would be empty there; that still has to be checked, though I consider it unlikely for a query result.

The comments need to move with the behaviour. The class comment says that the class computes nothing and that no code enforces the relation, and both become false. It also places the sample above itself when the sample follows it, so I correct that in the same sentence. The comment on the four totals should say what a null overall total means, and the overall setter should say that a given figure stands and that null hands the total back to its parts.

Tests should pin down the behaviour from the outside. An agreeing total follows a change to either part, and to both in turn. A differing total survives such a change. Filling in any order, starting from an empty object, returns the overall text exactly as passed. A missing total is the sum with at least two decimals, and it is null when either part is null or not a number. One case with totals of 6000.0 and 6000.00 guards the comparison against a later switch to equals.

@@ -1,19 +1,26 @@
 /*
  * Holds the data returned for the corporate order list query: counts, money totals held as
- * strings, and the list of orders as DealersOrderBean items. The class only stores values and
- * computes nothing. In the sample above, the delivery total of 5000.00 plus the special-delivery
- * total of 1000.00 gives the 6000.00 overall total, but no code here enforces that relation. The
- * order count is an int and the special deduction is a double, so both read as 0 when never set,
- * while the String fields read as null.
+ * strings, and the list of orders as DealersOrderBean items. The overall total is the delivery
+ * total plus the special-delivery total: in the sample below, 5000.00 and 1000.00 give 6000.00. A
+ * received overall total is kept as it came. It is worked out from the two parts only when it is
+ * missing, or when a part is changed after the three agreed. The order count is an int and the
+ * special deduction is a double, so both read as 0 when never set, while the String fields read
+ * as null, except an overall total whose two parts are known.
  */
 package cn.com.belrofen.dwcheck.repayment.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * appweb 对公 查询列表返回数据
  */
 public class DealerOderPrentBean {
+
+    /**
+     * The least number of decimals in a total that is worked out here, as in the sample below.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * futureBackOrderCount : 2
@@ -39,7 +46,9 @@
     private Object goodsList;
 
     /**
-     * These four totals are text, so adding or comparing them needs parsing first.
+     * These four totals are text, so adding or comparing them needs parsing first, which toAmount
+     * does. The overall total is null here when it was not received or when a changed part has
+     * outdated it; getAllFutureBackMoneyAll then works it out from the two parts.
      */
     private String futureBackMoneyAll;
     private String deliveryFutureBackMoneyAll;
@@ -63,10 +72,26 @@
         this.deductionSpecialAmount = deductionSpecialAmount;
     }
 
+    /**
+     * Gives the stored overall total as it came. When there is none, gives the delivery total plus
+     * the special-delivery total, or null when either of them is missing or is not a number.
+     */
     public String getAllFutureBackMoneyAll() {
-        return allFutureBackMoneyAll;
-    }
-
+        if (allFutureBackMoneyAll != null) {
+            return allFutureBackMoneyAll;
+        }
+        BigDecimal sum = sumOfParts();
+        if (sum == null) {
+            return null;
+        }
+        // the scale only ever grows, so nothing is rounded
+        return sum.setScale(Math.max(sum.scale(), MONEY_SCALE)).toPlainString();
+    }
+
+    /**
+     * A total given here stands as given, even when it differs from the two parts. Null hands the
+     * total back to the parts.
+     */
     public void setAllFutureBackMoneyAll(String allFutureBackMoneyAll) {
         this.allFutureBackMoneyAll = allFutureBackMoneyAll;
     }
@@ -75,7 +100,12 @@
         return deliveryFutureBackMoneyAll;
     }
 
+    /**
+     * An overall total that agreed with the two parts until now follows the new delivery total.
+     * One that did not agree is left alone.
+     */
     public void setDeliveryFutureBackMoneyAll(String deliveryFutureBackMoneyAll) {
+        dropTotalOfOldParts();
         this.deliveryFutureBackMoneyAll = deliveryFutureBackMoneyAll;
     }
 
@@ -83,7 +113,11 @@
         return specialDeliveryFutureBackMoneyAll;
     }
 
+    /**
+     * Treats the overall total in the same way as setDeliveryFutureBackMoneyAll.
+     */
     public void setSpecialDeliveryFutureBackMoneyAll(String specialDeliveryFutureBackMoneyAll) {
+        dropTotalOfOldParts();
         this.specialDeliveryFutureBackMoneyAll = specialDeliveryFutureBackMoneyAll;
     }
 
@@ -138,4 +172,43 @@
     public void setGoodsList(Object goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Forgets the overall total when it is the sum of the two parts as they stand. This has to run
+     * before a part changes, because afterwards the agreement can no longer be seen.
+     */
+    private void dropTotalOfOldParts() {
+        BigDecimal total = toAmount(allFutureBackMoneyAll);
+        BigDecimal sum = sumOfParts();
+        // compareTo, because equals would tell 6000.0 and 6000.00 apart
+        if (total != null && sum != null && total.compareTo(sum) == 0) {
+            allFutureBackMoneyAll = null;
+        }
+    }
+
+    /**
+     * The delivery total plus the special-delivery total, or null when either is unknown.
+     */
+    private BigDecimal sumOfParts() {
+        BigDecimal delivery = toAmount(deliveryFutureBackMoneyAll);
+        BigDecimal specialDelivery = toAmount(specialDeliveryFutureBackMoneyAll);
+        if (delivery == null || specialDelivery == null) {
+            return null;
+        }
+        return delivery.add(specialDelivery);
+    }
+
+    /**
+     * Reads a money text, giving null when it is missing or is not a number.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
